In the notification center, the placeholder for "no notifications" appears as soon as the view model delivers an empty list, even while a refresh is still running. The user then sees the busy indicator and the empty message together, and the message can be replaced by real notifications a moment later.

The placeholder should appear only when no refresh is active. While a refresh runs and there is nothing to list, the list should stay blank, even if the placeholder was already there. Once the refresh ends with nothing to list, the placeholder must appear. Lists with notifications should behave as they do today.

The screen starts a refresh in onCreate and only afterwards observes the view model in onViewCreated. Two of the observed values matter here: notifications, which feeds handleNotifications, and notificationsRefreshActive, which feeds handleNotificationsLoading. The two handlers work independently of each other. The first one fills the adapter, and the second one only calls setSpinning on the busy indicator.

The cause of the problem is the ifEmpty call at the end of the mapping in handleNotifications. Whenever no item survives the filter, it substitutes EmptyNotificationItem.INSTANCE and submits that at once. Nothing on that path asks whether a refresh is running. An empty list during a refresh only means that nothing is known yet, but the screen presents it as a final answer. That is misleading on a screen that begins its life with a refresh.

A concrete sequence shows it. Suppose the refresh flag is true and notifications emits an empty list, then a list with one Message, and then the flag turns false. Under the present lines the adapter receives the placeholder, then one NormalNotificationItem, while the spinner turns during both. Under the new lines it receives an empty list, then the same NormalNotificationItem, and the final false only stops the spinner. The user no longer reads a message that is about to be contradicted.

The second sequence is the one that a careless fix would break. The flag is true, notifications emits an empty list, and the flag turns false with no further emission of notifications. Today the placeholder appears on the empty emission and stays. If handleNotifications merely skipped the placeholder while the flag is true, nothing would ever bring it back, and the user would be left with a blank screen. The end of the refresh therefore has to trigger the placeholder itself, so handleNotificationsLoading must take part in the decision as well.

For that, the fragment needs to remember whether the last emission left anything to list. A private Boolean, hasNoNotifications, is enough. It starts as false, so a flag change that arrives before any notifications leaves the adapter alone. This matters because nonNullObserver drops null, and a missing list is not the same as an empty one. Today a missing list produces no placeholder, and I want to keep it that way.

I considered storing the mapped items and submitting them again from both handlers. That would be slightly more uniform, but it would push a non-empty list into the adapter on every change of the flag. Swiped items are deleted through a callback that receives the adapter, so the adapter probably has its own view of the list for a while during a deletion. Submitting an older list at that moment could bring a swiped row back. With the Boolean, the flag only ever affects an empty list, and lists with notifications are submitted exactly when they are today.

The choice between a blank list and the placeholder goes into one small function, showEmptyList, which takes the refresh state as a parameter. handleNotificationsLoading passes the value it has just received. handleNotifications has no such value, so it reads notificationsRefreshActive.value from the view model and compares it with true. A null flag then counts as no active refresh, which leaves the placeholder visible as it is now. Treating null as active would be worse, because a flag that never emits would hide the placeholder forever.

The order of the observers deserves attention too. At present notifications is observed first and the refresh flag last. If the flag is derived from another LiveData, its value may not be up to date until it has an active observer of its own, and the first empty list could then still be taken as final. Observing the flag before notifications closes that gap when the view starts. The observers for the delete-button flag and the clear state keep their handlers and their order relative to each other.

One visible consequence is intended. If a later refresh starts while the placeholder is on screen, the placeholder disappears and only the spinner remains until that refresh ends. I could keep a placeholder that is already there, but then the same state, an empty list during a refresh, would look different depending on history. A rule that depends only on the current list and the current flag is easier to reason about and to test.

If a refresh fails, the result depends on the view model setting the flag back to false, which it should do anyway so that the spinner stops. It still has to be checked in which order the view model publishes its results. If it clears the flag before it delivers the new list, the placeholder can flash briefly between the two, and the fragment cannot tell that from a real empty result.

Two comments become wrong and have to follow. The header says that an empty result becomes a placeholder and lists the observed values in their present order. The KDoc of handleNotifications promises EmptyNotificationItem.INSTANCE for an input without accepted types. The public surface is unaffected: the handlers are private, and the Java code that refers to the fragment's Companion keeps compiling as before.

A test should drive both values and look at what the adapter receives. An empty list with the flag true gives an empty list, and the following false gives the single placeholder. The same must hold for an input that contains only a type the filter rejects, since that also maps to nothing. An empty list with the flag false or null gives the placeholder immediately. Finally, with one Message listed, toggling the flag must not cause another submitList call, and a flag change before the first notifications must not submit anything either.

@@ -2,10 +2,11 @@
  * Shows the user's notifications as a list and sends the list's user actions to
  * NotificationCenterViewModel. onCreate injects dependencies and starts a refresh. onViewCreated
  * connects the adapter's choice, swipe and action callbacks to the view model, sets up the
- * RecyclerView, and then observes the view model's notifications, delete-button flag, clear state
- * and refresh flag. Notifications are filtered, sorted and mapped into list items. An empty result
- * becomes a single placeholder item. The toolbar's clear item reads the delete-button flag and the
- * clear state each time the toolbar menu is prepared.
+ * RecyclerView, and then observes the view model's refresh flag, notifications, delete-button flag
+ * and clear state. Notifications are filtered, sorted and mapped into list items. An empty result
+ * leaves the list blank while a refresh is active, and becomes a single placeholder item when no
+ * refresh is active. The toolbar's clear item reads the delete-button flag and the clear state each
+ * time the toolbar menu is prepared.
  */
 package com.bosch.riot.android.features.usernotification.presentation.notificationcenter
 
@@ -60,6 +61,12 @@
     lateinit var notificationsAdapter: NotificationCenterAdapter
 
     /**
+     * True when the latest notifications emission left nothing to list. It stays false until the
+     * first emission, so a change of the refresh flag before that does not touch the adapter.
+     */
+    private var hasNoNotifications = false
+
+    /**
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
      * because it is lateinit.
      */
@@ -170,6 +177,10 @@
         }
 
         with(viewModel) {
+            // The refresh flag is observed before the notifications, because handleNotifications
+            // reads its current value to decide what an empty list looks like.
+            observe(notificationsRefreshActive, nonNullObserver(::handleNotificationsLoading))
+
             observe(notifications, nonNullObserver(::handleNotifications))
 
             // This observer has no nonNullObserver wrapper, so every emission, null included,
@@ -177,8 +188,6 @@
             observe(deleteButtonEnabled) { setupToolbarFromView() }
 
             observe(clearNotificationState, nonNullObserver(::handleSaveState))
-
-            observe(notificationsRefreshActive, nonNullObserver(::handleNotificationsLoading))
         }
     }
 
@@ -186,7 +195,8 @@
      * Only Message, Question and Action notifications pass the filter. The else branch of the
      * mapping is therefore never taken for the filtered items. Example: [Message, other type]
      * keeps only the Message and yields one NormalNotificationItem. An empty input, or one with no
-     * accepted types, yields just EmptyNotificationItem.INSTANCE.
+     * accepted types, yields no items, and showEmptyList then picks between a blank list and the
+     * placeholder.
      */
     private fun handleNotifications(userNotifications: List<UserNotification>) {
         val notificationItems = userNotifications.filter { notification: UserNotification ->
@@ -204,15 +214,42 @@
                     )
                     else -> NotificationItem.SimpleNotificationItem(notification)
                 }
-            }.ifEmpty { listOf(NotificationItem.EmptyNotificationItem.INSTANCE) }
-
-        notificationsAdapter.submitList(notificationItems)
+            }
+
+        hasNoNotifications = notificationItems.isEmpty()
+        if (hasNoNotifications) {
+            // This emission carries only the notifications, so the refresh flag is read from the
+            // view model. A null flag counts as no active refresh.
+            showEmptyList(viewModel.notificationsRefreshActive.value == true)
+        } else {
+            notificationsAdapter.submitList(notificationItems)
+        }
     }
 
     private fun handleNotificationsLoading(isRefreshActive: Boolean) {
         // The busy indicator's spinning state follows the view model's refresh flag, and nulls are
         // dropped by nonNullObserver.
         binding.loadingBusyIndicatorView.setSpinning(isRefreshActive)
+
+        // Only an empty list depends on the refresh flag. A refresh can end without another
+        // notifications emission, so the placeholder has to be brought in from here as well.
+        if (hasNoNotifications) {
+            showEmptyList(isRefreshActive)
+        }
+    }
+
+    /**
+     * Leaves the list blank while a refresh is active, because notifications may still arrive.
+     * Without an active refresh the list shows just EmptyNotificationItem.INSTANCE.
+     */
+    private fun showEmptyList(isRefreshActive: Boolean) {
+        val listItems: List<NotificationItem> = if (isRefreshActive) {
+            emptyList()
+        } else {
+            listOf(NotificationItem.EmptyNotificationItem.INSTANCE)
+        }
+
+        notificationsAdapter.submitList(listItems)
     }
 
     companion object {
